The live screen always opens on the TV tab, and it falls back to TV whenever the fragment is recreated, for example after rotation or after the process is restored. Callers have no way to open it directly on broadcast or scene. The tab buttons and pages are also matched only by their position among the radio group's children, so any extra view in that group, or reordered buttons, would send taps and swipes to the wrong page. The screen should accept a starting tab from the code that creates it. It should keep the user's current tab across recreation, and it should map each button to its own page by the button itself.

Right now the fragment ties its three radio buttons to the three ViewPager pages purely by position. In onCheckChanged the page index is `rgLive.indexOfChild(button)`. In onPageSelected the button to mark is `rgLive.getChildAt(i).getId()`. The starting state is fixed in two places: initView always calls `rgLive.check(R.id.rb_tv)` and initData always calls `viewPager.setCurrentItem(0)`. So the screen has exactly one possible opening state, page 0. Nothing carries the current page from one instance of the fragment to the next.

That gives two gaps. The first is the missing feature. A caller that wants to show the scene tab first has no argument to pass. A user who was on broadcast and rotates the device is sent back to TV, because the newly created fragment runs initView and initData again with their hard-coded TV and 0. The second is the fragile mapping that the header comment already warns about. The layout is probably three plain buttons today. But if a separator view sat as child 0, a tap on rb_broadcast would give `indexOfChild` 2 and open SceneFragment. A swipe to page 2 would mark child 2, which would be rb_broadcast. And if the group ever held fewer children than pages, `getChildAt(i)` would be null and `getId()` would throw. A starting tab makes the mapping matter more, because I need to go from a page index to a button id before any swipe has happened.

So I want one table that owns the mapping: a static array of button ids in page order, R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene. Entry i is the button for page i, and that matches the order in which initData adds TVLiveFragment, BroadcastLiveFragment and SceneFragment. onCheckChanged looks up the clicked button's id in that table. onPageSelected indexes the table with i, and only when i lies within its bounds. The group's child layout then no longer matters. I prefer this to keeping `indexOfChild` and only adding a null check, because a null check hides a wrong mapping instead of fixing it.

For the starting tab I add a static factory that takes a page number and stores it in the arguments under a public key. The key's comment spells out 0 for TV, 1 for broadcast and 2 for scene. The public no-arg constructor stays as it is, so existing code that builds the fragment keeps getting page 0. The generated binding still calls `onPageSelected(int)` and `onCheckChanged(CompoundButton, boolean)` with the same signatures. For recreation I override onSaveInstanceState to write the current page, and onCreate to read it back, with the saved value taking precedence over the argument. I chose onCreate over the Bundle that initData receives because I do not know for certain what that Bundle holds. It is probably the saved state or the arguments, but onCreate's parameter is defined by the platform. onCreate also runs before the view is created, so before initView and initData, which BaseFragment probably calls from its view setup.

What I save has to be available even when the view is gone. A fragment in the back stack can have its views unbound and still be asked to save state, and then `viewPager` may be null. So I do not read the pager there. Instead onPageSelected records the page in a `startPage` field each time it fires, and onSaveInstanceState writes that field. That field is also what initView and initData use, so the radio group and the pager open on the same page.

Out-of-range input needs a rule. A caller could pass 5 or -1 in the arguments, and any out-of-range saved value would be invalid too. I clamp the value into 0 to 2 with Math.max and Math.min against the table length. An argument of 5 opens scene and -1 opens TV, instead of indexing past the array in initView. In onCheckChanged, a button id missing from the table gives -1 and the callback returns without touching the pager. The existing early return for `z == false` stays, since the group fires the unchecked button with false.

Ordering during start-up deserves a look. initView now checks `PAGE_BUTTON_IDS[startPage]`. That probably fires onCheckChanged, which calls `setCurrentItem` while the pager has no adapter yet. ViewPager ignores that when there is no adapter, which is the same as today with rb_tv. initData then sets the adapter and calls `setCurrentItem(startPage, false)`. I pass false so a restored scene tab appears without an animated slide from page 0. The off-screen limit of 3 is unchanged, so every page stays alive.

Take two cases. With the plain constructor and no saved state, startPage is 0: rb_tv is checked and the pager shows TVLiveFragment, exactly as now. If the user swipes to page 1, onPageSelected sets startPage to 1 and checks rb_broadcast through the table. On rotation, 1 is saved, onCreate restores it, and the new instance checks rb_broadcast and opens BroadcastLiveFragment where today it would show TV. In the second case a caller creates the fragment with 2 and scene opens first. If the layout later gains a divider as the first child, tapping rb_scene still looks up its id and selects page 2. Today `indexOfChild` would give 3, and the pager, which has only three pages, would clamp that to its last page, scene, only by luck.

The header comment claims both callbacks rely on child i matching page i, which becomes false. I rewrite it to describe the id table, the starting page argument and the saved page. The comment in initView about the TV button and page 0 also becomes false, and I update it. The comment above the list in initData still holds, because the list order must match the table, so I point it at the table.

A test should pin down a few things. With no arguments the fragment opens on page 0 with rb_tv checked. With an argument of 2, rb_scene is checked and the current item is 2. Arguments of 7 and -3 clamp to 2 and 0. Saving after a swipe to page 1 and recreating yields page 1 even when the arguments say 2. Checking rb_broadcast moves the pager to 1 whatever the group's child order is.

@@ -1,8 +1,10 @@
 /*
  * Shows three live pages, TV, broadcast and scene, in a ViewPager, with a radio group kept in step
  * with it. A check on a radio button moves the pager, through onCheckChanged, and a swipe marks
- * the matching button, through onPageSelected. Both rely on child i of the group matching page i
- * of the adapter. The generated binding class fills the view fields and sends both callbacks here.
+ * the matching button, through onPageSelected. Both go through PAGE_BUTTON_IDS, a table of button
+ * ids in page order, so the group's child layout does not matter. The fragment opens on the page
+ * given in its arguments and keeps the current page across recreation through saved state. The
+ * generated binding class fills the view fields and sends both callbacks here.
  */
 package com.lorromex.aijiyuan._fragment._live;
 
@@ -32,19 +34,59 @@
 @ModuleAnnotation("APP")
 public class LiveFragment extends BaseFragment {
 
+    /** Page shown first: 0 for TV, 1 for broadcast, 2 for scene. */
+    public static final String ARG_START_PAGE = "live_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "live_current_page";
+
+    // Button ids in page order: entry i is the button for page i of the adapter built in initData.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene};
+
     @BindView(R.id.rg_live)
     RadioGroup rgLive;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Page to open on, updated on every page change so it can be saved even without a view.
+    private int startPage;
+
     public LiveFragment() {}
+
+    public static LiveFragment newInstance(int page) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        // A saved page wins over the argument, so recreation returns to the user's last tab.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        startPage = clampPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
 
     @Override
     public void initView() {
-        // Checking the TV button at start makes the group match page 0, which initData also
+        // Checking the start page's button makes the group match the page that initData also
         // selects.
-        rgLive.check(R.id.rb_tv);
+        rgLive.check(PAGE_BUTTON_IDS[startPage]);
     }
 
     @Override
@@ -57,18 +99,24 @@
         if (!z) {
             return;
         }
-        // The button's place among the group's children is the page index, so rb_broadcast as
-        // child 1 selects BroadcastLiveFragment. Passing false switches pages without the scroll
-        // animation.
-        viewPager.setCurrentItem(rgLive.indexOfChild(button), false);
+        // The button's place in PAGE_BUTTON_IDS is the page index, so rb_broadcast selects
+        // BroadcastLiveFragment wherever it sits in the group. Passing false switches pages
+        // without the scroll animation.
+        int page = pageForButton(button.getId());
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int i) {
         WsActionMonitor.onPageSelectedEventEnter(this, "com.lorromex.aijiyuan._fragment._live.LiveFragment", i);
-        // Child i of the group must exist for every page index, or getChildAt returns null and
-        // getId throws.
-        rgLive.setCheckedStateForView(rgLive.getChildAt(i).getId());
+        // The button is looked up by page index in PAGE_BUTTON_IDS, not by child position.
+        if (i >= 0 && i < PAGE_BUTTON_IDS.length) {
+            startPage = i;
+            rgLive.setCheckedStateForView(PAGE_BUTTON_IDS[i]);
+        }
         WsActionMonitor.onPageSelectedEventExit(this);
     }
 
@@ -79,7 +127,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The order of this list sets the page indices that the radio buttons map to.
+        // The order of this list sets the page indices and must match PAGE_BUTTON_IDS.
         List<Fragment> arrayList = new ArrayList<>();
         arrayList.add(TVLiveFragment.newInstance(null));
         arrayList.add(BroadcastLiveFragment.newInstance());
@@ -89,6 +137,19 @@
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // recreate the live fragments.
         viewPager.setOffscreenPageLimit(arrayList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_BUTTON_IDS.length - 1));
+    }
+
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
